The agent status report lists every node, but its only overall figure is the closing line with the node count and how many nodes have errors. With many nodes there is no quick way to see which errors dominate, or how many components are in each state, without scanning the whole table. The report should also show how often each error category occurs among the failing nodes and how many components are in each state, in a stable, sorted order, and leave the existing per-node table and closing line unchanged.

Today `generateAgentStatusHTML` walks the list once and writes one row per node. It tracks a single aggregate, the `errors` counter, which only grows for nodes where `isErrorStatus()` is true. After the loop it closes the table and writes "Nodes: N, with errors: M". Everything else a reader might want to aggregate, such as which error codes recur or how many components are stopped across the fleet, has to be read off the table row by row. The data is already on hand inside the loop: the `error` string built from the code and its text, and each component's state as it is appended to the Components cell.

I want two small summary tables after the closing line. One gives, for each distinct error text, how many nodes report it. The other gives, for each component state, how many components are in it. I collect both in the existing loop instead of walking the list a second time. The loop already computes exactly the strings I want to group by, so counting at that point keeps the grouping consistent with what the rows show. Both maps are `TreeMap`s, matching how the components are already sorted. That makes the summary order independent of input order, and the same input always gives the same page.

For the error key I use the `error` string itself, "12: Timeout" for example, because that is what the reader sees in the Error cell. When an error node has no code, `error` stays empty. Grouping those nodes under an empty label would look like a broken row, so they are counted under "(no error code)" instead. If the code text is null, the key reads "12: null", which is the same text the Error cell already shows for that node, so the summary never disagrees with the rows. One consequence of string keys is lexical order, so "12: …" sorts before "2: …". I accept that because the codes are only part of the label and the text is what matters.

For component states I key by `String.valueOf(entry.getValue())`. `append(Object)` on the cell already renders the value that way, so a null state appears as "null" in both places. Because keys can hold arbitrary text, every key passes through the existing `escape` helper when the summary is written. The titles and column headers are fixed literals.

A small `increment` helper keeps the loop readable. It does the get-or-zero-then-put on an `Integer` map in the same pre-diamond generic style the file uses. A separate `appendSummaryTable` writes one summary table, so both summaries share one layout. It writes nothing when its map is empty. A fleet with no errors therefore gets no empty "Errors by category" table, and a list whose nodes report no components gets no state table. That keeps the page for a healthy or empty input close to today's.

The per-node table, the row contents and the "Nodes: …, with errors: …" line stay as they are. The only difference in the output is that the two summary blocks now sit between that paragraph's closing `</p>` and `</body>`. The single caller writes the returned string straight to a file, so it needs no change.

An example: node A is in error with code 12 and text "Timeout" and has one component in a state that prints as RUNNING. Node B is OK with two components, one RUNNING and one STOPPED. Today the page ends after the table with "Nodes: 2, with errors: 1". With the new code that line is followed by an "Errors by category" table with one row, "12: Timeout" and 1, and a "Components by state" table with RUNNING 2 and STOPPED 1. For an empty list the output gains nothing: both maps stay empty and the page ends with "Nodes: 0, with errors: 0" as before.

A test should pin down the empty-map case, where no summary heading appears, and an error node without a code, which is counted under "(no error code)". It should check that a component name or error text containing `<` or `&` is escaped in the summary, and that two nodes sharing an error text give a count of 2 in one row, not two rows. It should also check that the summary rows come out in sorted key order whatever the order of the input list.

@@ -23,6 +23,9 @@
     public static String generateAgentStatusHTML(List<AgentStatus> agentStatusList) {
         StringBuilder html = new StringBuilder();
         int errors = 0;
+        // Counts per error text and per component state, sorted by key for a stable summary.
+        Map<String, Integer> errorCounts = new TreeMap<String, Integer>();
+        Map<String, Integer> componentStateCounts = new TreeMap<String, Integer>();
 
         html.append("<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Agent Status Report</title>\n</head>\n<body>\n");
         html.append("<h2>Agent Status Report</h2>\n<table border=\"1\">\n");
@@ -39,6 +42,8 @@
                 if (agentStatus.getAgentErrorStatusCode() != null) {
                     error = agentStatus.getAgentErrorStatusCode() + ": " + agentStatus.getAgentErrorStatusCodeString();
                 }
+                // Error nodes without a code are grouped under a label instead of an empty key.
+                increment(errorCounts, error.length() > 0 ? error : "(no error code)");
             } else {
                 // Joins the three version parts with dots, so 12, 1 and 0 give "12.1.0". Error
                 // rows leave this cell empty.
@@ -50,6 +55,7 @@
             for (Map.Entry<String, AgentStatus.SubAgentStatusCode> entry
                     : new TreeMap<String, AgentStatus.SubAgentStatusCode>(agentStatus.getSubAgentStatusCodes()).entrySet()) {
                 components.append(escape(entry.getKey())).append(": ").append(entry.getValue()).append("<br>");
+                increment(componentStateCounts, String.valueOf(entry.getValue()));
             }
             html.append("<tr><td>").append(escape(agentStatus.getNodeName()))
                 .append("</td><td>").append(agentStatus.isErrorStatus() ? "ERROR" : "OK")
@@ -60,8 +66,33 @@
         // The node count is the size of the input list, so it equals the number of rows written
         // above.
         html.append("</table>\n<p>Nodes: ").append(agentStatusList.size()).append(", with errors: ").append(errors);
-        html.append("</p>\n</body>\n</html>\n");
+        html.append("</p>\n");
+        appendSummaryTable(html, "Errors by category", "Error", errorCounts);
+        appendSummaryTable(html, "Components by state", "State", componentStateCounts);
+        html.append("</body>\n</html>\n");
         return html.toString();
+    }
+
+    /**
+     * Writes a two-column table of label and count, one row per key in the map's order. Nothing is
+     * written for an empty map.
+     */
+    private static void appendSummaryTable(StringBuilder html, String title, String label, Map<String, Integer> counts) {
+        if (counts.isEmpty()) {
+            return;
+        }
+        html.append("<h3>").append(title).append("</h3>\n<table border=\"1\">\n");
+        html.append("<tr><th>").append(label).append("</th><th>Count</th></tr>\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            html.append("<tr><td>").append(escape(entry.getKey()))
+                .append("</td><td>").append(entry.getValue()).append("</td></tr>\n");
+        }
+        html.append("</table>\n");
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     private static String escape(String text) {
